The manager tests check a refused command only once: a single set command (Unit) that fails, is accepted, then succeeds. Nothing covers a refused read, a refusal inside a batch, or whether refusing one command code affects other commands or the connection. The single-entry wait also cannot tell a command's second result from its first, so the same command cannot be checked ending twice in one test. We want tests that pin these cases down: a refusal ends only its own command, keeps the previous value, and sends nothing twice. Then changes to failure handling in the manager cannot break them unnoticed.

The test class drives the manager against a stand-in band and records every command result as a string such as "success BatteryPower" or "fail Unit" in a shared copy-on-write list. setUp clears that list once the band reports connected and ready, so each test sees only its own events. The helper `await` waits up to 10000 ms for the list to contain a given string, and the tests then compare the list or the values the band and `GlobalVarManager` hold.

Refusal is covered by `refusedSetCommandFails` alone. It calls `band.refuse(CommandConstant.COMMANDCODE_UNIT)`, sends one `Unit`, waits for "fail Unit", checks `band.state.unit` is 0, then accepts the code, sends again, waits for "success Unit" and checks the unit is 1. That is one set command, sent alone, with the default batch path never involved. Several things the manager has to get right around a refusal are left open. A refused read must not overwrite the value held from an earlier read. A refusal in the middle of `sendCommands` must end only that command and let the rest of the batch continue in order. A refusal for one code must leave other commands and the connection untouched. The batch test notes "nothing was resent" for the happy path, but no test checks that a failure does not trigger a resend.

There is also a gap in the helper. `await` checks `events.contains(event)`, so once a string is in the list, waiting for it again returns at once. Suppose a test reads the battery at 57, sets `band.state.battery = 12` and reads again. The second `await("success BatteryPower")` passes on the first entry before the second result has arrived. The following assertion on `getBatteryPower()` would then race the command, and the first test's single read never shows that a second read asks the band again rather than reporting a held value. To check the same command ending more than once, the wait has to count entries.

So I add an overload `await(String event, int times)` that waits until the entry appears at least `times` times, and a small `count(String)` built on `Collections.frequency`, which is already imported. I keep the one-argument `await` as it is, since every existing call relies on it and its meaning is correct for a first arrival. I considered changing `await` itself to "exactly once" or to consume the entry. That would change how every existing test waits, and "success Unit" in `refusedSetCommandFails` comes after a "fail Unit", so consuming would buy nothing there. A separate counting overload is the smaller step and reads clearly at the call site.

With the helper in place, the new cases follow. First, a repeated battery read: set 57, read, wait for one success, check 57; set 12, read, wait for two successes, check 12. Two `COMMANDCODE_BATTERY_POWER` frames and exactly two "success BatteryPower" entries in the list. Under the present helper, the second wait for "success BatteryPower" would be satisfied by the entry from the 57 read. Under the new one it holds until the count reaches 2, so the 12 assertion can only run after the second result.

Second, a refused read. After a successful read at 57, the band's level becomes 12 and `COMMANDCODE_BATTERY_POWER` is refused. Sending `BatteryPower` must produce "fail BatteryPower" and leave `getBatteryPower()` at 57. After `band.accept`, a third read must succeed and report 12. The full list must read success, fail, success. `refuse` and `accept` are already called with a command code constant, and the battery constant is already used for `getFrames`, so this needs nothing new from the stand-in.

Third, a refusal inside a batch. With Unit refused and the battery at 40, a batch of BatteryPower, Unit(1), BatteryPower should end as exactly "success BatteryPower", "fail Unit", "success BatteryPower". The unit stays 0, the level reads 40, and there are two battery frames. I wait on `events.size() == 3` with the same 15000 ms limit the existing batch test uses, then compare the whole list so the order is pinned. The test then clears the events, accepts Unit and sends the same batch again. It expects three successes, the unit at 1 and four battery frames in total, so the two batches together show that each read went out exactly once.

Fourth, a refusal that must not spread. Unit is refused, then a `BatteryPower` sent first must succeed, the refused `Unit` must fail, and a later `BatteryPower` must succeed again with the new level. The list must hold exactly those three entries, and `manager.isDeviceConnected()` must still be true at the end. This is the single-command counterpart of the batch case. The connected check matters because a manager that treated a command failure as a lost link would fail here rather than in a reconnect test.

I also tighten the existing tests in the same spirit. No check is loosened. In `refusedSetCommandFails`, after "fail Unit" the list must be exactly that one entry. After the accepted send it must be "fail Unit", "success Unit". That shows the refused command was not retried behind the test's back and reported a second time. In the first test, after the battery read, `count("success BatteryPower")` must be 1, which matches the existing comment that one frame shows the command was sent once, now from the callback side too.

One edge case is the shared state in `GlobalVarManager`. It is a singleton, so a battery level from an earlier test could linger. Every new test that asserts a level therefore performs its own successful read first, at 57, 40 or 33, before any refusal. The kept value it checks against is one the test itself set. The band is installed fresh in each `setUp`, so its frames and refusals do not leak across tests. Frame counts start from what the test itself sends, as the first test's `assertEquals(1, ...)` already assumes.

Another edge is the 10000 ms limit on the counting wait. It matches `await`, and the commands involved are the same single-frame reads the first test already waits on with that limit. If a count never reaches its target, the failure message is the event list, as with `await`, so a missing or duplicated entry shows up in the output.

I leave alone the sport-data, rebinding and reconnect tests. Refusal has nothing to add there. I also do not assert how many frames a refused command produces on the band side, because whether a refused frame is recorded depends on the stand-in and is not what these tests are about. What they pin down is the manager's side: one result per command, in order, and no stale or overwritten values. The class comment at the top currently lists "refused commands" as a single topic. I extend it to say that refusals are checked for set and read commands, alone and in a batch, and that waits can count entries, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * commands and batches, refused commands, fetching sport records, and reconnecting. setUp installs
  * the band, sets it as the default device and waits until the manager reports it both connected
  * and ready, then clears the events. After that, each command result and connection callback adds
- * one string to a shared list, and the tests wait on and compare that list.
+ * one string to a shared list, and the tests wait on and compare that list. Because the same command
+ * can end more than once in one test, a wait can also ask for an entry to have arrived a number of
+ * times. Refusals are checked for both set and read commands, alone and inside a batch, and for
+ * whether they touch any other command or the connection.
  */
 package com.selnorex.bluetooth;
 
@@ -124,6 +127,18 @@
         assertTrue(events.toString(), StandInBand.idleUntil(() -> events.contains(event), 10000));
     }
 
+    /**
+     * Waits until the event has arrived at least {@code times} times. Needed when the same command
+     * ends more than once in one test, where {@link #await(String)} would pass on the first entry.
+     */
+    private void await(String event, int times) {
+        assertTrue(events.toString(), StandInBand.idleUntil(() -> count(event) >= times, 10000));
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void connectsSendsAndReportsSwitchedOffBand() {
         assertTrue(manager.isDeviceConnected());
@@ -131,6 +146,8 @@
         band.state.battery = 57;
         manager.sendCommand(new BatteryPower(callback));
         await("success BatteryPower");
+        // The callback fired once for the one command.
+        assertEquals(1, count("success BatteryPower"));
         // The level read from the band reaches GlobalVarManager, and one frame shows the command
         // was sent once.
         assertEquals(57, GlobalVarManager.getInstance().getBatteryPower());
@@ -145,6 +162,22 @@
         assertTrue(events.toString(), events.contains("failed"));
         // After both timeouts the manager reports "failed" and its connect state is 2.
         assertEquals(2, manager.getDeviceConnectState());
+    }
+
+    @Test
+    public void repeatedBatteryReadsFollowTheBand() {
+        band.state.battery = 57;
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower", 1);
+        assertEquals(57, GlobalVarManager.getInstance().getBatteryPower());
+
+        // A second read must ask the band again rather than report the level already held.
+        band.state.battery = 12;
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower", 2);
+        assertEquals(12, GlobalVarManager.getInstance().getBatteryPower());
+        assertEquals(2, band.getFrames(CommandConstant.COMMANDCODE_BATTERY_POWER).size());
+        assertEquals(Arrays.asList("success BatteryPower", "success BatteryPower"), events);
     }
 
     @Test
@@ -170,17 +203,67 @@
     }
 
     @Test
+    public void refusedCommandInABatchLeavesTheRestRunning() {
+        band.state.battery = 40;
+        band.refuse(CommandConstant.COMMANDCODE_UNIT);
+        manager.sendCommands(Arrays.<BaseCommand>asList(new BatteryPower(callback), new Unit(callback, (byte) 1),
+                new BatteryPower(callback)));
+        assertTrue(events.toString(), StandInBand.idleUntil(() -> events.size() == 3, 15000));
+
+        // The refusal ends only the Unit command; the batch goes on after it in its own order.
+        assertEquals(Arrays.asList("success BatteryPower", "fail Unit", "success BatteryPower"), events);
+        assertEquals(0, band.state.unit);
+        assertEquals(40, GlobalVarManager.getInstance().getBatteryPower());
+        // Each read reached the band once: the refusal made nothing go out again.
+        assertEquals(2, band.getFrames(CommandConstant.COMMANDCODE_BATTERY_POWER).size());
+
+        // Once accepted, the same batch runs through and the set is kept.
+        events.clear();
+        band.accept(CommandConstant.COMMANDCODE_UNIT);
+        manager.sendCommands(Arrays.<BaseCommand>asList(new BatteryPower(callback), new Unit(callback, (byte) 1),
+                new BatteryPower(callback)));
+        assertTrue(events.toString(), StandInBand.idleUntil(() -> events.size() == 3, 15000));
+        assertEquals(Arrays.asList("success BatteryPower", "success Unit", "success BatteryPower"), events);
+        assertEquals(1, band.state.unit);
+        assertEquals(4, band.getFrames(CommandConstant.COMMANDCODE_BATTERY_POWER).size());
+    }
+
+    @Test
     public void refusedSetCommandFails() {
         band.refuse(CommandConstant.COMMANDCODE_UNIT);
         manager.sendCommand(new Unit(callback, (byte) 1));
         await("fail Unit");
         // A refused set leaves the band's value at 0; once accepted, the same command stores 1.
         assertEquals(0, band.state.unit);
+        // The refused command ended once and was not retried behind the test's back.
+        assertEquals(Arrays.asList("fail Unit"), events);
 
         band.accept(CommandConstant.COMMANDCODE_UNIT);
         manager.sendCommand(new Unit(callback, (byte) 1));
         await("success Unit");
         assertEquals(1, band.state.unit);
+        assertEquals(Arrays.asList("fail Unit", "success Unit"), events);
+    }
+
+    @Test
+    public void refusedReadKeepsTheLastLevel() {
+        band.state.battery = 57;
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower");
+        assertEquals(57, GlobalVarManager.getInstance().getBatteryPower());
+
+        // While the band refuses the read, the level it now has must not reach GlobalVarManager.
+        band.state.battery = 12;
+        band.refuse(CommandConstant.COMMANDCODE_BATTERY_POWER);
+        manager.sendCommand(new BatteryPower(callback));
+        await("fail BatteryPower");
+        assertEquals(57, GlobalVarManager.getInstance().getBatteryPower());
+
+        band.accept(CommandConstant.COMMANDCODE_BATTERY_POWER);
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower", 2);
+        assertEquals(12, GlobalVarManager.getInstance().getBatteryPower());
+        assertEquals(Arrays.asList("success BatteryPower", "fail BatteryPower", "success BatteryPower"), events);
     }
 
     @Test
@@ -237,4 +320,25 @@
         }
         await("ready " + MAC);
     }
+
+    @Test
+    public void refusalTouchesNoOtherCommandNorTheConnection() {
+        band.refuse(CommandConstant.COMMANDCODE_UNIT);
+        band.state.battery = 33;
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower");
+        assertEquals(33, GlobalVarManager.getInstance().getBatteryPower());
+
+        manager.sendCommand(new Unit(callback, (byte) 1));
+        await("fail Unit");
+        assertEquals(0, band.state.unit);
+
+        // After the refusal, reads still go through on the same connection.
+        band.state.battery = 34;
+        manager.sendCommand(new BatteryPower(callback));
+        await("success BatteryPower", 2);
+        assertEquals(34, GlobalVarManager.getInstance().getBatteryPower());
+        assertEquals(Arrays.asList("success BatteryPower", "fail Unit", "success BatteryPower"), events);
+        assertTrue(manager.isDeviceConnected());
+    }
 }
